Every wait in the emulator test helpers writes its own deadline loop. The startup wait for the game canvas, the wait for a canvas state, the general wait for a condition and the wait for the cube to come to rest each repeat the same clock arithmetic, sleep and failure throw, and only the condition, the pause and the message differ. Keeping four copies in step is error-prone, and every new wait invites a fifth. There should be a single polling behaviour behind all of them. Callers must see the same signatures, timeouts, pauses and failure messages as today.

The helper class has four places that poll until something holds. `start` polls for up to 30000 ms, sleeping 50 ms between tries, until Rubik holds its `canvas` field and the display shows a `RubikCanvas`. `waitForState` polls `canvas.getState()` every 20 ms. `waitUntil` polls a `BooleanSupplier` every 10 ms. `waitIdle` polls every 5 ms until the cube's state is 0 and the rotator is inactive, then sleeps another 30 ms. Each one computes `end` from `System.currentTimeMillis()`, compares the clock against it and throws an `AssertionError` with its own text. The loop is identical apart from the condition, the pause and the message.

The cause is that no shared primitive exists. `waitUntil` almost serves, but two things keep it from covering the others. Its message is always "waited in vain for " plus a label, while `waitForState` builds its message from the state at the moment of failure ("state 14, waited for 1" when a tap never leaves the level list). Its condition is a `BooleanSupplier`, which cannot throw checked exceptions, and the startup check reads the MIDlet's private field through `field`, which declares `throws Exception`.

I considered rebuilding `waitForState` and `waitIdle` on `waitUntil` directly, but that would change their failure texts, and callers may be matching on those texts. I also considered making `field` wrap its reflective exceptions in an unchecked error so the startup check fits a `BooleanSupplier`. That changes which exception a broken field name produces, and it changes a helper that tests call on their own.

So I want one private polling method that takes the check, the timeout, the pause and a `Supplier<String>` for the failure message. The supplier is called only when the deadline has passed, so `waitForState` can still read `canvas.getState()` at that moment. For the check, I give it a small private functional interface whose method may throw a type parameter `E extends Exception`, and the polling method declares `throws E, InterruptedException`. Java infers `E` as `RuntimeException` for lambdas that throw nothing checked, so `waitForState`, `waitUntil` and `waitIdle` keep their `throws InterruptedException` signatures. The startup lambda calls the lookup, which calls `field`, and infers `Exception`, which `start` already declares. This gets each wait's exact exceptions through without wrapping anything.

The polling method's loop follows the form three of the four waits use today. It tests the check first. If the check fails and the clock is past `end` (strictly greater, as now), it throws the supplied message. Otherwise it sleeps for the pause. For `waitForState`, `waitUntil` and `waitIdle` this reproduces the present order of operations exactly. For `waitUntil` the check becomes `condition::getAsBoolean`, and the message stays "waited in vain for " + what. `enterName` and every other caller of `waitUntil` pass the same arguments as before.

`waitIdle`'s condition is currently written as the loop's continuation: the cube's state is not 0, or the rotator is active. As a check that must hold, it becomes: the cube's state is 0 and the rotator is not active. Short-circuiting stays the same. When the cube's state is non-zero, neither form asks the rotator. The 5000 ms budget, the 5 ms pause and the message "the cube did not come to rest" carry over unchanged, and the trailing 30 ms sleep stays after the poll, so `backToMenu` and the solve checks wait as long as before.

`start` needs more care, because its loop returns the canvas it found. I move the lookup into its own private method that returns the shown `RubikCanvas`, or null when there is none yet. It keeps the order the existing comment insists on: first check that the current MIDlet is a Rubik and that its `canvas` field is non-null, and only then call `Display.getDisplay`. The comment moves to that method, reworded, since it explains why the field is read first. `start` polls with a lambda that stores the lookup's result in a one-element array and tests it for null. It then runs `waitForState(shown[0], 1, 20000L)` and returns `shown[0]`. Using the stored value avoids a second lookup, which could in principle see a different display.

The startup poll does differ slightly at the edges. Today `start` tests the clock before each try and gives up as soon as 30 s have passed, without one last look. With the shared loop it tries once more, and fails only if that try also finds nothing. At the other end, a start that is somehow entered after its deadline now tries at least once. Both changes only narrow a 50 ms window at the very end of a 30 s timeout. The failure is still an `AssertionError` reading "the game canvas did not show".

Two examples. With `waitForState(canvas, 14, 1000L)` inside `play`, when the menu tap opens the level list, the state reads 14 on some 20 ms poll and the call returns. Before and after, that takes the same number of polls. If the list never opens, both versions throw after roughly a second with, say, "state 1, waited for 14", computed at the moment of failure. With `waitIdle` right after a drag, state 0 and an inactive rotator give the same result at each 5 ms poll under either form of the condition, followed by the 30 ms sleep.

Other parts of the file stay as they are. `field` keeps its signature, and the tap, drag and row helpers are untouched. So are `dragTile`'s projection, which waits for nothing, and `solveByTouch`, which only calls `waitIdle`. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays, because `waitUntil` keeps it in its public shape and `AnimationTest` passes it a lambda.

The new interface and method are private, so no test can start depending on them, and every test keeps using the existing named waits. Whatever waits the helpers gain later can reuse the same loop instead of copying it again.

Several things should hold afterwards and are worth pinning down. A startup against the real MIDlet still returns a canvas in state 1. `waitForState` on a state that never comes fails with the state-bearing message. `waitUntil` on a false condition fails with "waited in vain for" and the label. `waitIdle` still returns only after the cube and the camera have settled. The existing suites, which drive the menu, settings, score table and touch solves, exercise all four paths on every run.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.m3g.Transform;
@@ -45,21 +46,26 @@
         });
         thread.setDaemon(true);
         thread.start();
-        // Display.getDisplay called before the MIDlet's own call in startApp can leave the game
-        // without a display, so the test waits until Rubik holds its canvas.
-        long end = System.currentTimeMillis() + 30000L;
-        while (System.currentTimeMillis() < end) {
-            Object midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet instanceof Rubik && field(midlet, "canvas") != null) {
-                Object current = Display.getDisplay((Rubik) midlet).getCurrent();
-                if (current instanceof RubikCanvas) {
-                    waitForState((RubikCanvas) current, 1, 20000L);
-                    return (RubikCanvas) current;
-                }
-            }
-            Thread.sleep(50L);
-        }
-        throw new AssertionError("the game canvas did not show");
+        final RubikCanvas[] shown = new RubikCanvas[1];
+        poll(() -> (shown[0] = shownCanvas()) != null, 30000L, 50L, () -> "the game canvas did not show");
+        waitForState(shown[0], 1, 20000L);
+        return shown[0];
+    }
+
+    /**
+     * The game canvas the display shows, once Rubik holds its own, else null. Display.getDisplay
+     * called before the MIDlet's own call in startApp can leave the game without a display, so
+     * Rubik's canvas is checked before the display is asked.
+     */
+    private static RubikCanvas shownCanvas() throws Exception {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet instanceof Rubik && field(midlet, "canvas") != null) {
+            Object current = Display.getDisplay((Rubik) midlet).getCurrent();
+            if (current instanceof RubikCanvas) {
+                return (RubikCanvas) current;
+            }
+        }
+        return null;
     }
 
     static Rubik midlet() {
@@ -68,13 +74,8 @@
 
     /** Waits until the canvas is in the state, failing after the timeout. */
     static void waitForState(final RubikCanvas canvas, final int state, final long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (canvas.getState() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + canvas.getState() + ", waited for " + state);
-            }
-            Thread.sleep(20L);
-        }
+        poll(() -> canvas.getState() == state, millis, 20L,
+                () -> "state " + canvas.getState() + ", waited for " + state);
     }
 
     /** A finger pressing and lifting at one point. */
@@ -148,12 +149,26 @@
     /** Waits until the condition holds, failing after the timeout. */
     static void waitUntil(final BooleanSupplier condition, final long millis, final String what)
             throws InterruptedException {
+        poll(condition::getAsBoolean, millis, 10L, () -> "waited in vain for " + what);
+    }
+
+    /** A condition to wait for, which may throw what reading the game's fields throws. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Tests the check every pause milliseconds until it holds, failing with the message (taken at
+     * that moment) once the timeout has passed; the one loop behind every wait here.
+     */
+    private static <E extends Exception> void poll(final Check<E> check, final long millis, final long pause,
+            final Supplier<String> failure) throws E, InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
-            }
-            Thread.sleep(10L);
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(pause);
         }
     }
 
@@ -211,13 +226,8 @@
      * after a turn (training's Solve key, a timed level's solve) has run.
      */
     static void waitIdle(final RubikCanvas canvas) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000L;
-        while (canvas.getCube().getState() != 0 || canvas.getRotator().isActive()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the cube did not come to rest");
-            }
-            Thread.sleep(5L);
-        }
+        poll(() -> canvas.getCube().getState() == 0 && !canvas.getRotator().isActive(), 5000L, 5L,
+                () -> "the cube did not come to rest");
         Thread.sleep(30L);
     }
 
